When the server accepts a background change but the screen's own success handling throws, the listener is then also told that the server failed with code 9999. One reply produces two contradictory outcomes, and the real fault is hidden behind a made-up server error. If the error handling itself throws, it gets called a second time.

Each server reply should reach the listener exactly once, and 9999 should mean only that the reply was missing or not an integer. An exception raised by a listener should surface as itself. Replies that are handled normally today must keep their present results.

The trouble is in how reportResult turns a raw reply into a listener call. For a non-null listener it opens one try block and does everything inside it: it parses the string, compares the number with 1, and calls either onSuccess or onServerError. The catch takes any Exception and answers with onServerError(9999). That fallback is meant for a reply that cannot be understood, but it also covers code that belongs to the listener and has nothing to do with what the server said.

Take the reply "1" with a listener whose onSuccess throws an IllegalStateException halfway through. Under the present lines intResult is 1, onSuccess runs and throws, the catch swallows the exception, and onServerError(9999) follows. The listener has heard both success and failure for one request, although the server did save the background. With the new lines intResult is still 1 and onSuccess is still called with null and "1", but the exception leaves reportResult and no second callback happens.

The error side has the same flaw. With the reply "0" the present code calls onServerError(0), and if that throws, it calls onServerError(9999) on the very object that has just failed. If the second call throws too, that exception escapes anyway, so the catch was never a dependable shield. After the change "0" gives one call, onServerError(0), and whatever it throws goes up unchanged.

The only step that can legitimately end in the unknown code is the parsing, so I want the catch around that alone. I move it into a small private helper that returns the integer, or 9999 when there is none, and let reportResult choose the callback from that value with no catch around it. Keeping the try in place and setting a flag once a callback has begun would also stop the double report, but it would still swallow the listener's exception or need a rethrow, which is more machinery for a worse result.

The catch can also be narrower. Integer.parseInt throws NumberFormatException for text such as "ok", for an empty string, and for null as well, so that one type covers every unreadable reply and no separate null check is needed. Those inputs give onServerError(9999) before and after. I give the number a name, UNKNOWN_ERROR, because the helper's description has to refer to it; its value stays 9999, since listeners may compare against it.

Something does change for callers: an exception from a listener now passes through reportResult to whoever called it. BackgroundNetCallback and SelfBackgroundNetCallback both hand their replies to this method, so the exception goes on through them, and a faulty listener will probably fail loudly where it used to look like a server error. I think that is right, because a wrong 9999 sends people looking at the server. What the networking layer does with such an exception still has to be checked. Since setSelfBackground and setBackground are the methods that take the listener from screens, their descriptions of that parameter should state the rule too.

I leave the reading of replies otherwise alone. A reply like "1" with a line break in front of it is not accepted by parseInt and ends as 9999 today, and it still will. Being more lenient there would be a separate decision about the server's format. A server that really sends 9999 also remains indistinguishable from an unreadable reply, as it is now.

A test should use a recording listener and check that "1" gives one onSuccess carrying the original string, "0" gives one onServerError(0), and null, "" and "ok" each give one onServerError(9999). The cases that pin down the fix are a listener throwing from onSuccess and one throwing from onServerError: in both, the test should see exactly one callback and receive the very exception that was thrown. A null listener should still be ignored quietly, even with an unreadable reply.

@@ -31,6 +31,9 @@
 	private static final String SET_BACKGROUND_URL = AppConstants.apiBaseUrl
 			+ "mutual/setBackground.jsp";
 
+	/** 未知错误：服务器返回内容为空或不是整数 */
+	private static final int UNKNOWN_ERROR = 9999;
+
 	/**
 	 * 保存用户在自己的个人中心首页选择的图片
 	 * 
@@ -38,7 +41,8 @@
 	 * @param returnPath
 	 *            个人背景Id
 	 * @param l
-	 *            结果回调，服务器返回1表示设置背景成功
+	 *            结果回调，服务器返回1表示设置背景成功；
+	 *            每个返回结果只回调一次，回调自身抛出的异常不会转成onServerError
 	 */
 	public static void setSelfBackground(Context context, String returnPath,
 			BackgroundResultListener l) {
@@ -78,20 +82,30 @@
 	 */
 	static void reportResult(String result, BackgroundResultListener l) {
 		if (l != null) {
-			try {
-				// A reply of "1" calls onSuccess, and any other integer such as "0" goes to
-				// onServerError as is. A null or non-numeric reply like "ok" throws and becomes
-				// 9999, as does any exception thrown inside the listener's own callbacks.
-				int intResult = Integer.parseInt(result);
-				if (intResult == 1) {
-					l.onSuccess(null, result);
-				} else {
-					l.onServerError(intResult);
-				}
-			} catch (Exception e) {
-				// 未知错误
-				l.onServerError(9999);
+			// A reply of "1" calls onSuccess, and any other integer such as "0" goes to
+			// onServerError as is. A null or non-numeric reply like "ok" becomes UNKNOWN_ERROR.
+			// The listener is called outside any try block, so an exception from its own
+			// callbacks reaches the caller and never triggers a second callback.
+			int intResult = parseResult(result);
+			if (intResult == 1) {
+				l.onSuccess(null, result);
+			} else {
+				l.onServerError(intResult);
 			}
+		}
+	}
+
+	/**
+	 * 解析服务器返回结果
+	 * 
+	 * @param result
+	 * @return 服务器返回的整数，内容为空或不是整数时返回UNKNOWN_ERROR
+	 */
+	private static int parseResult(String result) {
+		try {
+			return Integer.parseInt(result);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_ERROR;
 		}
 	}
 
@@ -101,7 +115,8 @@
 	 * @param context
 	 * @param selectedIndex
 	 * @param l
-	 *            结果回调，服务器返回1表示设置背景成功
+	 *            结果回调，服务器返回1表示设置背景成功；
+	 *            每个返回结果只回调一次，回调自身抛出的异常不会转成onServerError
 	 */
 	public static void setBackground(Context context, String selectedIndex,
 			BackgroundResultListener l) {
